IP validation is strict about the exact text it gets. A pasted address with a stray space or newline, such as "192.168.0.1 " or " 10.0.0.5", comes back as an empty string. Parts with leading zeros, such as "192.168.010.001", are accepted but returned unchanged. As a result, the same address can be stored or compared as two different strings. Callers that take user input should be able to ask for a cleaned, canonical address: surrounding whitespace ignored and each part written as its plain decimal value. Existing callers must keep today's exact results.

Today `ensureIP` splits the text on dots and requires exactly four parts. It hands each part to `ipMax`, and it returns the four parts joined with dots only when every one comes back non-null. `ipMax` parses the part with `Integer.valueOf` and accepts values from 0 to 255. As its comment says, it returns the original text rather than the parsed number. Any part that `Integer.valueOf` rejects makes the whole result the empty string.

Two weaknesses follow from this, and both hit user input directly. First, `Integer.valueOf` does not tolerate whitespace. "192.168.0.1 " splits into four parts, the last being "1 ", and that part throws `NumberFormatException`. So `ensureIP` returns "" for an address that is plainly valid. Second, "010" parses to 10 and passes the range check, but the text "010" is what comes back. "192.168.010.001" is therefore returned as it is, and it will not compare equal to "192.168.10.1". One of the callers feeds text from an input field through `ensureIP` and then straight into `ipToInt`. An empty result there probably ends in a parse failure rather than a clean rejection.

I cannot simply change `ensureIP(String)` to trim and canonicalise. Its current contract is to return the text as given, and callers may rely on that. The request is explicit that existing results stay the same. So the cleanup becomes an opt-in option: an overload `ensureIP(String, boolean)`. The one-argument method delegates to it with `false`, which keeps every present call byte-for-byte identical.

I considered trimming once at the top of `ensureIP` and leaving `ipMax` alone. That only fixes whitespace around the whole string, not around individual parts like "1. 2.3.4". It also does nothing for leading zeros, because `ipMax` would still hand back its input. The natural place for per-part canonicalisation is `ipMax`, since it already has the parsed `value` in hand. So `ipMax` gains the same flag. When the flag is set, it trims the part before parsing and returns `String.valueOf(value)` instead of the raw text. When the flag is clear, it parses and returns `string_` exactly as now. `ipMax` is private, so changing its signature affects only the four calls inside `ensureIP`, and all of them pass the flag through. Its comment has to be extended, because "returns the text as given" is then only true when normalisation is off.

In `ensureIP` itself, the normalising path also trims the whole text before splitting. This is mostly redundant with the per-part trim, but it keeps the split working on clean input. The note above the split about trailing empty parts still holds, because `split` is applied the same way to the possibly trimmed text.

Some edge cases need care. An empty or all-blank part still trims to "", which `Integer.valueOf` rejects, so "1..2.3" and "1. .2.3" still give "". A signed part such as "+10" already parses today and is returned as "+10". With normalisation it becomes "10", which is the canonical form we want. "-0" likewise becomes "0". Values above 255 or below 0 are still rejected, because the range check is untouched. Tabs and newlines count as whitespace for `trim`, so a pasted line ending is handled too.

Two examples show the difference. For "192.168.010.001", the present code and the one-argument overload return "192.168.010.001", while `ensureIP(text, true)` returns "192.168.10.1". For " 10.0.0.5\n", the present code returns "" because the first part " 10" and the last part "5\n" fail to parse. The normalising call returns "10.0.0.5", and the one-argument call still returns "".

A test should pin down that `ensureIP(x)` and `ensureIP(x, false)` agree with the old results for padded, zero-prefixed and invalid inputs. It should also cover `ensureIP(x, true)` on leading zeros, surrounding and inner whitespace, a "+" sign, blank parts, and 256. The input-field caller is the obvious candidate to switch to the new option afterwards, but that is a separate change.

@@ -19,17 +19,30 @@
 	 */
 	public static String ensureIP(String text_) {
 
+		return ensureIP(text_, false);
+	}
+
+	/**
+	 * Retorna um IP padronizado XXX.XXX.XXX.XXX com max de 255 cada
+	 * @param text_ texto em potencial
+	 * @param normalize_ quando true, ignora espacos ao redor do texto e de cada parte e
+	 *                   remove zeros a esquerda ("010" vira "10")
+	 * @return retorno
+	 */
+	public static String ensureIP(String text_, boolean normalize_) {
+
 		String realIP = "";
 		// split drops trailing empty parts, so "1.2.3." has three parts and yields "". An empty
 		// or non-numeric part makes ipMax return null, which also yields "".
-		String[] split = text_.split("\\.");
+		String source = normalize_ ? text_.trim() : text_;
+		String[] split = source.split("\\.");
 
 		if (split.length == 4) {
 
-			String ipA = ipMax(split[0]);
-			String ipB = ipMax(split[1]);
-			String ipC = ipMax(split[2]);
-			String ipD = ipMax(split[3]);
+			String ipA = ipMax(split[0], normalize_);
+			String ipB = ipMax(split[1], normalize_);
+			String ipC = ipMax(split[2], normalize_);
+			String ipD = ipMax(split[3], normalize_);
 
 			if (ipA != null && ipB != null && ipC != null && ipD != null) {
 
@@ -42,20 +55,23 @@
 
 	/**
 	 * Returns the text as given, so leading zeros such as "010" are kept; null when it is not a
-	 * number from 0 to 255.
+	 * number from 0 to 255. With normalize_ the part is trimmed first and returned as its plain
+	 * decimal value, so "010" becomes "10" and " 7" becomes "7".
 	 */
-	private static String ipMax(String string_) {
+	private static String ipMax(String string_, boolean normalize_) {
+
+		String part = normalize_ ? string_.trim() : string_;
 
 		int value;
 		try {
-			value = Integer.valueOf(string_);
+			value = Integer.valueOf(part);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
 
 		if (value >= 0 && value <= 255) {
 
-			return string_;
+			return normalize_ ? String.valueOf(value) : string_;
 		}
 
 		return null;
